LocaleMonitor samples the input language and caps lock state every 500 ms, and callers cannot change that rate. A caller should be able to choose how often the state is sampled, with the new rate applying at once if polling is already running. The default should stay 500 ms.

Polling starts in addListener when the first listener arrives. It creates a daemon Timer and schedules the task with delay 0 and a hard-coded period of 500. Nothing else sets that period. A caller that wants quicker feedback, or one that wants fewer toolkit calls, has to live with the fixed rate. The password prompt registers one listener while it is open, and it is probably the kind of caller that would tune this.

I'll keep the period in a field, pollInterval, initialised to 500, and pass it to timer.schedule. A new synchronized setPollInterval stores the value. A java.util.Timer cannot change the period of a task it has already scheduled, and a cancelled Timer or TimerTask cannot be reused. So if a timer is running, I cancel it, null it out, and let addListener start a fresh one. This is the same path removeListener relies on when it cancels the timer. I take the last listener out of the list and hand it back to addListener, which appends it to the end, so the dispatch order does not change. When timer is non-null the list cannot be empty, because removeListener cancels the timer on the last removal and addListener adds the listener before it creates the timer. I chose this over pulling the whole task body out into a helper because it leaves the polling logic where it is. The comment that says the period is 500 ms has to change as well.

The value is checked before anything happens. Zero or a negative value throws IllegalArgumentException at the call site. Otherwise Timer.schedule would throw inside addListener after the new timer had already been stored in the field. One edge case: calling the setter from inside a listener callback changes the list while notifyListeners is iterating it, so that is not supported. A test should check three things: the default period is still 500, a change while running keeps the same listeners in the same order, and invalid values are rejected.

Take one registered listener and setPollInterval(2000). Today there is no way to do this, and ticks come every 500 ms. After the change the old timer is cancelled, and a new one ticks at once and then every 2000 ms. setPollInterval(0) throws and leaves the running timer alone. With no listeners the call only stores the value, and the next addListener uses it.

@@ -31,6 +31,8 @@
 
   private ArrayList listeners = new ArrayList();
   private Timer timer;
+  /** Period in milliseconds between samples of the locale and caps lock state. */
+  private long pollInterval = 500;
 
   /**
    * Last observed values. The timer task overwrites each one after notifying, and listeners get
@@ -114,7 +116,7 @@
     listeners.add(listener);
     if (timer == null) {
       // The timer is a daemon, so polling never keeps the JVM alive. It is started only on the
-      // first listener, with delay 0 and a period of 500 ms.
+      // first listener, with delay 0 and the current poll interval (500 ms by default) as period.
       timer = new Timer(true);
       timer.schedule(new TimerTask() {
         public final void run() {
@@ -139,7 +141,24 @@
             capsLockOn = capsLock;
           }
         }
-      }, 0, 500);
+      }, 0, pollInterval);
+    }
+  }
+
+  /**
+   * Sets how often the state is sampled. A running timer is restarted so the new period applies
+   * at once. Must not be called from inside a listener callback.
+   */
+  public final synchronized void setPollInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("poll interval must be positive: " + millis);
+    }
+    pollInterval = millis;
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+      // Re-adding the last listener starts a new timer and keeps the notification order.
+      addListener((StateListener) listeners.remove(listeners.size() - 1));
     }
   }
 
